The on-air state of a live section is wrong around the edges of its schedule. A weekly or monthly broadcast that runs past midnight goes off air at midnight, and the section also shows as live in the early hours of the configured day, before that day's broadcast has begun. A one-off broadcast that runs past midnight from the last day of a month never goes on air. Switching can also lag by up to a minute. A broadcast should belong to the day it starts on, be live from its exact start until its end, and switch on time, with the regular once-a-minute refresh kept.

The check answers one question, whether the live is on air now, and for recurring schedules it asks it in the wrong order. For WEEKLY it first compares today's weekday with the configured ones, and only then hands the hours to isDateBetween. MONTHLY does the same with the day of the month. The day test therefore applies to the moment of the check, while the hours may describe a broadcast that began the evening before.

isDateBetween itself handles a range crossing midnight sensibly when every day qualifies. It moves the start back a day if now is before the end, and otherwise moves the end forward. That is right for DAILY. For the other two frequencies the shifted start can land on a day that nobody configured, and nothing checks that.

Take a weekly schedule on Monday from 22:00 to 02:00. On Tuesday at 01:00 today is Tuesday, no configured day matches, and the result is false although Monday's broadcast still has an hour to run. On Monday at 01:00 the day matches, now is before 02:00, the start moves back to Sunday 22:00, and the result is true for a broadcast that does not exist. If I build windows from their start day, Tuesday at 01:00 falls inside the window running from Monday 22:00 to Tuesday 02:00, and Monday at 01:00 falls inside none.

SINGLE has a separate fault with the same flavour. When the start is after the end, the end is moved with roll, which changes the day of the month without touching the month. With both dates on 31 January and times of 22:00 and 02:00, the end becomes 1 January at 02:00, so a check on 31 January at 23:00 returns false. Using add gives 1 February at 02:00 and the same check returns true. Away from a month's end the two calls generally agree, which is why this is easy to miss.

The third weakness is timing. The timer fires on resume and then every 60 seconds, at whatever phase the resume happened to set. If the user opens the section at 19:59:30 and the broadcast starts at 20:00, the checks fall at 19:59:30 and 20:00:30, so the page stays off for half a minute after the start. The end of a broadcast has the same lag, which can approach a full minute.

All three come down to the schedule never being expressed as instants. I want one small value holding the start and end of a broadcast, and a single place that lists the broadcasts near the current time. The on-air answer and the wait until the next check can then both be read from the same list, so they cannot disagree about where a boundary lies.

I could patch the day test instead, by looking at yesterday's weekday when the range crosses midnight and now is before the end. That would mend the recurring cases, but it would have to be written for both frequencies and would say nothing about when the next switch is due. Shortening the timer period would merely trade lag for more UI refreshes. Listing the windows covers both needs at about the same cost.

For recurring frequencies I look at three start days: yesterday, today and tomorrow. Yesterday is needed for a broadcast still running after midnight. Tomorrow is needed only for timing: with a start of 00:00 and a check at 23:59:40, the next boundary is 20 seconds away but belongs to tomorrow's window. Nothing earlier than yesterday matters, because the end is moved by at most one day. Day arithmetic goes through Calendar in the schedule's zone, so the wall-clock hours are kept when the clocks change.

The bounds need a decision. At present both comparisons are strict, and in isDateBetween the bounds also inherit the milliseconds of now, so the exact start instant, and for recurring schedules all of its first second, counts as off. With checks aimed at the boundary that would be self-defeating: a check landing exactly at 20:00:00.000 would report off and then wait a minute. I zero the milliseconds and make the start inclusive, while the end stays exclusive. Equal start and end times still give a window that is never live, as now.

Several outcomes have to survive. With scheduling disabled, or with a frequency outside the known cases, the live is on air, which I represent as one window without practical bounds rather than a null that every reader would have to test. The hours are still split before the switch, so a malformed time still throws for every frequency. An unparsable SINGLE date is still logged; the present code then falls back on calendars created around the time of the check, which in practice yields off, and an empty list makes that result definite.

For the refresh itself I replace the Timer with a Runnable that queues itself on the existing Handler. A fixed period cannot express "at the next boundary, but within a minute", and the timer thread does nothing except post to that handler anyway. The wait is the smaller of 60 seconds and the distance to the nearest start or end still ahead. In the 19:59:30 example the second check is due at 20:00:00 instead of 20:00:30. LiveRadioClassicFragment, LivePlusRadioClassicFragment and LiveVideoClassicFragment all implement manageIsLiveUI, and they probably count on being refreshed regularly, so I keep the minute as a ceiling.

The order inside the Runnable matters. It queues the next run before calling manageIsLiveUI, so that if the UI update leads to a pause, the clearing done in onPause also removes that next run. Queued the other way round, a check could outlive the pause. Both answers use one reading of the clock, which avoids a boundary slipping between them. If the wall clock is corrected and a check arrives slightly early, it simply finds a short distance left and queues again.

The lifecycle methods get simpler. onResume queues the first check, and onPause only has to clear the handler, because there is no task to cancel or queue to purge. In onDestroy the timer's cancel disappears. As a side effect, an instance that is resumed again after being destroyed no longer meets a cancelled timer, whose schedule call would throw. The weekday and day-of-month debug messages go away with their branches, while the message with the computed bounds stays and names the day it was computed for.

Tests should pin the weekly Monday case at 01:00 on both Monday and Tuesday, the monthly equivalent around the configured day, and the one-off on 31 January at 23:00. Beyond those, DAILY from 22:00 to 02:00 should still be live at both 23:30 and 01:00, the exact start should be live and the exact end should not, and equal times should never be live. For timing, the wait should be 30 seconds at 19:59:30 before a 20:00 start, 20 seconds at 23:59:40 before a midnight start, and 60 seconds with scheduling disabled.

@@ -1,12 +1,12 @@
 /*
  * Base fragment for a live section. It decides from schedule settings whether the live is on air
- * and hands that result to the subclass's manageIsLiveUI once a minute while resumed.
+ * and hands that result to the subclass's manageIsLiveUI while resumed, about once a minute and
+ * whenever a broadcast starts or ends.
  * recoverBundle reads the flags from the arguments and the schedule from Settings. loadSettings
  * rereads everything from Settings and writes the two flags back through saveBundle. From onResume
- * a Timer fires every 60 s and posts the check to a Handler, so manageIsLiveUI runs on the looper
- * that created the fragment. onPause cancels the task and pending posts, and onDestroy ends the
- * timer for good. handlePlayButton starts, resumes or stops a stream through the shared player
- * manager.
+ * the check queues itself on a Handler, so manageIsLiveUI runs on the looper that created the
+ * fragment. onPause removes the queued check. handlePlayButton starts, resumes or stops a stream
+ * through the shared player manager.
  */
 package com.obvizo.v2.core.live.fragments;
 
@@ -27,19 +27,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class LiveClassicFragment extends SimpleNavbarFragment {
     private static final String TAG = LiveClassicFragment.class.getSimpleName();
+    /** Longest wait between two checks, in ms. A nearer start or end of a broadcast shortens it. */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
     protected static int FADE_IN_TIME = 100;
     protected boolean mIsFromPlugin;
     protected boolean mLiveOffDescriptionEnabled;
     protected boolean mSchedulingEnabled;
     /**
-     * Times must be "HH:mm", because checkIfLiveIsOn splits them on ':' and reads parts 0 and 1.
+     * Times must be "HH:mm", because findLiveWindows splits them on ':' and reads parts 0 and 1.
      * For SINGLE, dates are parsed as yyyy-MM-dd.
      */
     private String mStartDate, mStartTime, mEndDate, mEndTime;
@@ -48,12 +52,19 @@
     private int mSchedulingDaymonth;
     private String mSchedulingTimezone;
 
-    /**
-     * One timer per fragment. After cancel in onDestroy it rejects any new schedule call.
-     */
-    private final Timer updateLiveTimer = new Timer();
     private final Handler updateLiveHandler = new Handler();
-    private TimerTask mUpdateLiveTask;
+    /**
+     * Queues its next run before updating the UI, so a pause caused by that update removes it too.
+     */
+    private final Runnable mUpdateLiveTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            List<LiveWindow> windows = findLiveWindows(now);
+            updateLiveHandler.postDelayed(this, getNextCheckDelay(windows, now));
+            manageIsLiveUI(checkIfLiveIsOn(windows, now));
+        }
+    };
 
     public LiveClassicFragment() {
         mIsFromPlugin = false;
@@ -120,15 +131,26 @@
         return rootView;
     }
 
-    /**
-     * Both bounds take now's date, with seconds set to 0 while milliseconds are kept from now. For
-     * 22:00 to 02:00 at 23:30, now is not before today's 02:00, so the end moves to tomorrow and
-     * the result is true. At 01:00, now is before the end, so the start moves back to yesterday's
-     * 22:00 and the result is true.
-     */
-    private boolean isDateBetween(Calendar now, int startingHour, int startingMinute, int endingHour, int endingMinute) {
-        Calendar Rstart = (Calendar) now.clone();
-        Calendar Rend = (Calendar) now.clone();
+    /** One broadcast in epoch milliseconds, start included and end excluded. */
+    private static class LiveWindow {
+        final long start, end;
+
+        LiveWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static final LiveWindow ALWAYS_ON = new LiveWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+
+    /**
+     * The broadcast that starts on the given day. 22:00 to 02:00 ends on the following day.
+     */
+    private LiveWindow getWindowStartingOn(Calendar day, int startingHour, int startingMinute, int endingHour, int endingMinute) {
+        Calendar Rstart = (Calendar) day.clone();
+        Calendar Rend = (Calendar) day.clone();
+        Rstart.set(Calendar.MILLISECOND, 0);
+        Rend.set(Calendar.MILLISECOND, 0);
         Rstart.set(Calendar.HOUR_OF_DAY, startingHour);
         Rstart.set(Calendar.MINUTE, startingMinute);
         Rstart.set(Calendar.SECOND, 0);
@@ -137,40 +159,47 @@
         Rend.set(Calendar.MINUTE, endingMinute);
         Rend.set(Calendar.SECOND, 0);
 
-        GBLog.d(TAG, String.format("Now %s Start %s End %s", now, Rstart, Rend));
-
-        // Range crossing midnight: the end is on the next day, or the start on the previous day
+        GBLog.d(TAG, String.format("Day %s Start %s End %s", day, Rstart, Rend));
+
+        // Range crossing midnight: the end is on the next day
         if (Rstart.after(Rend)) {
-            if (now.before(Rend)) {
-                Rstart.add(Calendar.DATE, -1);
-            } else {
-                Rend.add(Calendar.DATE, 1);
-            }
-        }
-
-        // Both comparisons are strict, so the exact bound instants count as off.
-        if (now.after(Rstart) && now.before(Rend)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when scheduling is off or the frequency matches no case. The hours are parsed
-     * before the switch, so a malformed time throws for every frequency, SINGLE included.
-     */
-    private boolean checkIfLiveIsOn() {
-        if (!mSchedulingEnabled) return true;
+            Rend.add(Calendar.DATE, 1);
+        }
+        return new LiveWindow(Rstart.getTimeInMillis(), Rend.getTimeInMillis());
+    }
+
+    /** Whether a recurring broadcast starts on the given day. */
+    private boolean isBroadcastDay(Calendar day) {
+        switch (mSchedulingFrequency) {
+            case WEEKLY:
+                // Calendar numbers days 1 (Sunday) to 7 (Saturday), so the stored weekdays must
+                // use that numbering.
+                return Arrays.asList(mSchedulingDayweek).contains(day.get(Calendar.DAY_OF_WEEK));
+            case MONTHLY:
+                return day.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The broadcasts around the given time. Always on air when scheduling is off or the frequency
+     * matches no case. The hours are parsed before the switch, so a malformed time throws for
+     * every frequency, SINGLE included.
+     */
+    private List<LiveWindow> findLiveWindows(long time) {
+        if (!mSchedulingEnabled) return Collections.singletonList(ALWAYS_ON);
 
         int startingHour = Integer.valueOf(mStartTime.split(":")[0]);
         int startingMinute = Integer.valueOf(mStartTime.split(":")[1]);
         int endingHour = Integer.valueOf(mEndTime.split(":")[0]);
         int endingMinute = Integer.valueOf(mEndTime.split(":")[1]);
-        boolean r;
+        List<LiveWindow> windows = new ArrayList<>();
 
         // now is taken in the schedule time zone, so HOUR_OF_DAY, DAY_OF_WEEK and DAY_OF_MONTH
         // follow that zone.
         Calendar now = Calendar.getInstance(java.util.TimeZone.getTimeZone(mSchedulingTimezone));
+        now.setTimeInMillis(time);
         Calendar Rstart;
         Calendar Rend;
 
@@ -178,52 +207,55 @@
             case SINGLE:
                 SimpleDateFormat sdf = new SimpleDateFormat ("yyyy'-'MM'-'dd' 'HH':'mm");
                 sdf.setTimeZone(TimeZone.getTimeZone(mSchedulingTimezone));
-                // Both calendars start at their creation time. On a ParseException the error is
-                // logged, and any calendar not yet set keeps that time.
-                Rstart = Calendar.getInstance();
-                Rend = Calendar.getInstance();
-
-                r = true;
+                Rstart = (Calendar) now.clone();
+                Rend = (Calendar) now.clone();
                 try {
                     Rstart.setTime(sdf.parse(String.format("%s %s", mStartDate, mStartTime)));
                     Rend.setTime(sdf.parse(String.format("%s %s", mEndDate, mEndTime)));
                 } catch (ParseException e) {
                     GBLog.e(TAG, "problem parsing date", e);
+                    // Without valid dates there is no broadcast.
+                    return windows;
                 }
-                // roll changes only the day of month and never the month: the 31st becomes the 1st
-                // of the same month.
                 if (Rstart.after(Rend))
-                    Rend.roll(Calendar.DATE, true);
-
-                if (now.after(Rstart) && now.before(Rend)){
-                    return r;
-                }
+                    Rend.add(Calendar.DATE, 1);
+
+                windows.add(new LiveWindow(Rstart.getTimeInMillis(), Rend.getTimeInMillis()));
                 break;
             case DAILY:
-                return isDateBetween(now, startingHour, startingMinute, endingHour, endingMinute);
             case WEEKLY:
-                // Calendar numbers days 1 (Sunday) to 7 (Saturday), so the stored weekdays must
-                // use that numbering.
-                int today = now.get(Calendar.DAY_OF_WEEK);
-                for (int day : mSchedulingDayweek) {
-                    GBLog.d(TAG, day + " " + today);
-                    if (day == today) {
-                        return isDateBetween(now, startingHour, startingMinute, endingHour, endingMinute);
+            case MONTHLY:
+                // Yesterday's broadcast may still run after midnight, and tomorrow's may start
+                // before the next regular check.
+                for (int offset = -1; offset <= 1; offset++) {
+                    Calendar day = (Calendar) now.clone();
+                    day.add(Calendar.DATE, offset);
+                    if (isBroadcastDay(day)) {
+                        windows.add(getWindowStartingOn(day, startingHour, startingMinute, endingHour, endingMinute));
                     }
                 }
                 break;
-            case MONTHLY:
-                GBLog.d(TAG, "Day month " + mSchedulingDaymonth + " " + now.get(Calendar.DAY_OF_MONTH));
-                // The time range is checked only on the configured day of the month.
-                if (now.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth &&
-                        isDateBetween(now, startingHour, startingMinute, endingHour, endingMinute)) {
-                    return true;
-                }
-                break;
             default:
-                return true;
+                return Collections.singletonList(ALWAYS_ON);
+        }
+        return windows;
+    }
+
+    private boolean checkIfLiveIsOn(List<LiveWindow> windows, long now) {
+        for (LiveWindow window : windows) {
+            if (now >= window.start && now < window.end) return true;
         }
         return false;
+    }
+
+    /** Milliseconds to the nearest start or end still ahead, at most MAX_CHECK_DELAY. */
+    private long getNextCheckDelay(List<LiveWindow> windows, long now) {
+        long delay = MAX_CHECK_DELAY;
+        for (LiveWindow window : windows) {
+            if (window.start > now) delay = Math.min(delay, window.start - now);
+            if (window.end > now) delay = Math.min(delay, window.end - now);
+        }
+        return delay;
     }
 
     protected abstract void manageIsLiveUI(boolean isLive);
@@ -257,40 +289,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled TimerTask cannot be scheduled again, so each resume builds a new one. It
-        // runs on the timer thread and posts the check to the handler, first at once and then
-        // every 60 s.
-        mUpdateLiveTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateLiveHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        manageIsLiveUI(checkIfLiveIsOn());
-                    }
-                });
-            }
-        };
-        updateLiveTimer.schedule(mUpdateLiveTask, 0, 60 * 1000);
+        // The first check is queued at once, and each check queues the next one.
+        updateLiveHandler.post(mUpdateLiveTask);
     }
 
     @Override
     public void onPause() {
-        if (mUpdateLiveTask != null) {
-            mUpdateLiveTask.cancel();
-            mUpdateLiveTask = null;
-        }
-        // purge drops cancelled tasks from the timer queue. Clearing the handler discards a check
-        // that was posted but has not run, so manageIsLiveUI does not run after pause.
-        updateLiveTimer.purge();
+        // Clearing the handler discards the queued check, which ends the chain, so manageIsLiveUI
+        // does not run after pause.
         updateLiveHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Ends the timer thread. This instance cannot schedule again after this.
-        updateLiveTimer.cancel();
+        // No check may stay queued once the fragment is destroyed.
         updateLiveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
